The alert can only be dismissed. When its button is pressed, nothing tells the screen that opened it. A host that needs to act after the user acknowledges the message has no clean way to learn about it. Examples are continuing a flow, retrying, or leaving the screen.

Callers should be able to tag an alert with an optional integer code. The hosting fragment or activity can then opt in to be told, with that code, when the button is pressed. The code must survive fragment recreation. Alerts created the way they are today must behave exactly as before.

Today the fragment takes three texts: title, content and button label. The factory marshals them into one Parcel and stores the bytes under `CONTENT_PARCEL` in the arguments. `onCreate` reads them back in the same order. The button's click listener plays `sound.click()` and calls `dismiss()`. Nothing else happens, so the alert is purely informational. The component that showed it cannot tell that the user acknowledged it, and cannot chain a follow-up action to that moment.

Holding a listener reference on the fragment would be the naive fix, but it breaks on recreation. The fragment is rebuilt from its arguments, and any listener set through a setter is lost. The file already solves the same problem for its texts by storing everything in the arguments. So whatever identifies the alert must also live in the arguments. The receiver must be looked up at click time, not captured at creation.

The plan is to add an optional integer request code under a new argument key, `REQUEST_CODE`, next to the existing `CONTENT_PARCEL` bytes. The parcel layout stays title, content, button, and is not extended. Appending an int to the parcel would force every reader to agree on it and would make the code mandatory. A separate bundle key can simply be absent. A nested `Callback` interface with `onAlertConfirmed(int requestCode)` is what a host implements to opt in.

Two factory overloads carry the code. One takes the three CharSequences plus the int, and delegates to the existing three-argument `newInstance`. After that call it puts the int into the returned fragment's arguments. The other mirrors the `Context`-based overload: it resolves both string resources, uses `R.string.btnOk` for the button, and passes the code on. The existing signatures and their bodies stay as they are. The call made with `this, R.string.alertInfoTitle, ...` from the shop screen, and the one in the duel lobby, still produce fragments with only `CONTENT_PARCEL` in their arguments.

In `onCreate`, after the parcel has been read, I check `getArguments().containsKey(REQUEST_CODE)`. If the key is present, I record the code and set a `hasRequestCode` flag. I use `containsKey` rather than a sentinel default from `getInt`, so that 0 and negative values are valid codes. A default of 0 would make a deliberate code of 0 indistinguishable from "not requested". The read happens after the if/else. The else branch still throws `IllegalArgumentException("missing CONTENT_PARCEL parameter")` unchanged, so a fragment without texts fails exactly as before.

Finding the receiver goes into a small private helper, `findCallback`. It returns null when no code was requested. Otherwise it checks `getParentFragment()` first, then `getActivity()`, and returns whichever implements `Callback`. Checking the parent fragment first lets a fragment that shows the alert as a child handle it, even if its activity also implements the interface. Both are compared as plain `Object` with `instanceof`. That avoids importing a specific Fragment class, since the file currently does not depend on whether the base is the support or framework variant. This also means a host that does not implement the interface is silently ignored, just as the alert behaves now.

The order inside `onClick` matters. I resolve the callback first, then call `dismiss()`, then notify. If I notified before dismissing and the callback finished the activity or showed another alert, `dismiss()` would run against a host that is already tearing down. If I dismissed first and only then looked up the callback, I would be relying on the fragment still being attached. Capturing the reference before `dismiss()` avoids both problems. The existing comment "The only way out offered by the alert's own views" stays true and is worth qualifying. Only this button press notifies the host. A dismissal through back or an outside touch, which the base class probably permits, does not count as confirmation. I say so in a comment.

Take `newInstance("Info", "Not enough coins", "OK")` as an example. Today the arguments hold only `content_parcel`, and a click plays the sound and dismisses. With the new lines the arguments are identical, `hasRequestCode` stays false, `findCallback` returns null, and the click does exactly the same. Now take `newInstance("Info", "Not enough coins", "OK", 7)` shown from an activity that implements `Callback`. The arguments hold `content_parcel` and `request_code` = 7. After rotation the rebuilt fragment reads 7 again in `onCreate`. On click it plays the sound, dismisses, and calls `onAlertConfirmed(7)` on the new activity instance, because the lookup happens at click time. The same code shown from an activity that does not implement the interface only dismisses.

Apart from the new overloads, nothing a caller can observe changes. The class remains final, the three-text factories keep their signatures, and the exception message is unchanged. The file header comment describes the stored arguments, so it needs a sentence about the optional code and who receives it. The `CONTENT_PARCEL` javadoc is still accurate as written.

A test should pin down three things. A Robolectric activity implementing the interface, showing an alert created with a code, receives exactly that code once the button view is clicked. It should also receive a code of 0, which catches any regression to a sentinel default. An alert created through the existing three-text factory never calls the interface, even when the host implements it. Recreating the activity between showing and clicking should still deliver the code to the new instance. The existing checks that the shop and duel lobby show a `SimpleAlertFragment` keep passing, because those callers are untouched.

@@ -2,7 +2,9 @@
  * Shows a dark alert with a title, a message and one button that dismisses it. The factory writes
  * the three texts into a single Parcel and stores its bytes in the arguments. onCreate reads them
  * back in the same order, so the texts survive fragment recreation and keep their styling. The
- * create*View methods then put each text into its inflated view.
+ * create*View methods then put each text into its inflated view. An optional request code can be
+ * stored in the arguments as well; when it is present, the parent fragment or the activity is told
+ * about a button press if it implements Callback, so the host can react after recreation too.
  */
 package de.raltatia.whatsinthefoto.ui.fragment;
 
@@ -26,13 +28,34 @@
      * Argument key for the marshalled bytes of title, content and button, in that order.
      */
     private static final String CONTENT_PARCEL = "content_parcel";
+    /**
+     * Optional argument key for the int request code passed to Callback when the button is pressed.
+     */
+    private static final String REQUEST_CODE = "request_code";
     private CharSequence title;
     private CharSequence content;
     private CharSequence button;
+    private boolean hasRequestCode;
+    private int requestCode;
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the alert's
+     * button was pressed. Only alerts created with a request code notify it.
+     */
+    public interface Callback {
+        void onAlertConfirmed(int requestCode);
+    }
 
     public static SimpleAlertFragment newInstance(Context context, @StringRes int title, @StringRes int content) {
         // Resolves both string resources at once and uses the standard OK label for the button.
         return newInstance(context.getString(title), context.getString(content), context.getString(R.string.btnOk));
+    }
+
+    public static SimpleAlertFragment newInstance(Context context, @StringRes int title, @StringRes int content,
+                                                  int requestCode) {
+        // Same as above, but the host is told with requestCode when the OK button is pressed.
+        return newInstance(context.getString(title), context.getString(content), context.getString(R.string.btnOk),
+                requestCode);
     }
 
     public static SimpleAlertFragment newInstance(CharSequence title, CharSequence content, CharSequence button) {
@@ -57,6 +80,14 @@
         return fragment;
     }
 
+    public static SimpleAlertFragment newInstance(CharSequence title, CharSequence content, CharSequence button,
+                                                  int requestCode) {
+        SimpleAlertFragment fragment = newInstance(title, content, button);
+        // Kept beside the parcel bytes so the parcel layout stays title, content, button.
+        fragment.getArguments().putInt(REQUEST_CODE, requestCode);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +106,12 @@
         } else {
             // Raised when the fragment was built without newInstance, since then no texts exist.
             throw new IllegalArgumentException("missing CONTENT_PARCEL parameter");
+        }
+
+        // containsKey rather than a default value, so that 0 and negative codes are valid too.
+        if (getArguments().containsKey(REQUEST_CODE)) {
+            hasRequestCode = true;
+            requestCode = getArguments().getInt(REQUEST_CODE);
         }
     }
 
@@ -101,10 +138,32 @@
             @Override
             public void onClick(View v) {
                 sound.click();
-                // The only way out offered by the alert's own views.
+                // Looked up before dismissing, while the fragment is surely still attached.
+                Callback callback = findCallback();
+                // The only way out offered by the alert's own views. Other ways of dismissing the
+                // alert do not notify the host.
                 dismiss();
+                if (callback != null) {
+                    callback.onAlertConfirmed(requestCode);
+                }
             }
         });
         return view;
     }
+
+    @Nullable
+    private Callback findCallback() {
+        if (!hasRequestCode) {
+            return null;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof Callback) {
+            return (Callback) host;
+        }
+        return null;
+    }
 }
